After the profile screen changes a user's avatar, this task reloads the picture. If a cached file already exists under the same "thumb" name, the network is skipped and the old image is decoded, so the user keeps seeing the previous avatar. Callers need a way to ask for a fresh download that replaces the cached copy. Today's behaviour should stay the default.

The task names the cache file after the tail of `avatarUrl` from "thumb" onward and places it in the external cache directory. The only network decision is `if (!file.exists())`. When the file is present, the request is skipped and `Utils.decodeSampledBitmapFromFile` decodes whatever is on disk at 55x55. That suits ordinary list scrolling. It does not suit this class's job, which is to refresh the avatar after a send. The profile screen runs it with the URL of the current user's thumb400 image. If the server reuses that URL for the new picture, the stale file wins every time, and nothing can be done short of clearing the cache.

I want an opt-in refresh that a caller sets on the instance before `execute`. A public setter is better than a new constructor parameter. The existing three-argument constructor is used by the profile screen and must keep compiling and behaving as it does now. A setter with a false default gives exactly that, with no second constructor to maintain. I also considered changing the `exists()` check to compare file age or response headers. That would alter behaviour for every caller and rests on server details this task has no view of, so an explicit flag is the honest choice.

For the refresh itself I delete the cached file first, instead of relying on `Utils.saveAvatar` to overwrite it. I expect that helper overwrites, but it is a separate piece of code I have not checked. Deleting makes the existing `!file.exists()` branch fetch again, so the download path itself does not change. If the delete fails, I throw an `IOException` naming the path. The existing catch blocks turn that into `setException`, and `onPostExecute` reports it through `onDownloadAvatarAfterSendFailure`. It is never silently decoded as the old image. The deletion happens after the canonical-path check, so it can only touch files inside the cache directory. If the forced download then fails, the cache is left empty rather than stale, and a later unforced run simply fetches again. The header comment says the network is used only when the file is missing, so it has to mention the refresh case.

Take a URL ending in "thumb/a.png" whose cached file already exists. Today, and with the flag left false, no request is made and the existing file is decoded. With `setForceRefresh(true)`, the file is deleted, `HttpGet` fetches the URL, the file is saved again, and the new image is decoded at 55x55. A URL without "thumb" still returns null and goes to the cancelled callback whatever the flag says, because the check comes before any file handling.

A test should pin down four cases. With a cached file and no refresh, no request is made. With refresh set, the file is replaced by the downloaded bytes. A failed delete is reported as a failure. Non-"thumb" URLs still end in the cancelled callback.

@@ -2,7 +2,8 @@
  * Fetches an avatar image into the external cache directory and decodes it into a small Bitmap off
  * the main thread, for the caller to place in the ViewHolder it passed to execute. The cache file
  * name is the tail of the URL from "thumb" onward. The network is used only when that file is
- * missing, and the decode always reads from the cached file. URLs without "thumb" make
+ * missing, unless a refresh was requested, in which case the cached copy is removed and fetched
+ * again. The decode always reads from the cached file. URLs without "thumb" make
  * doInBackground return null, which onPostExecute routes to the cancelled callback rather than to
  * failure.
  */
@@ -49,6 +50,19 @@
 	 * It stays null when execute is called with no arguments.
 	 */
 	private ViewHolder viewHolder;
+	/**
+	 * When true, an existing cached file is discarded and the avatar is downloaded again.
+	 */
+	private boolean forceRefresh;
+
+	/**
+	 * Makes the task fetch the avatar from avatarUrl even when a cached file with the same name
+	 * already exists, replacing that file. Useful right after the avatar has been changed, when
+	 * the cached copy under the same "thumb" path is out of date. Must be called before execute.
+	 */
+	public void setForceRefresh(final boolean forceRefresh) {
+		this.forceRefresh = forceRefresh;
+	}
 
 	public AsyncDownloadAvatarAfterSend(final Context context,
 			final String avatarUrl,
@@ -86,6 +100,11 @@
 					throw new IOException("Invalid avatar path: " + path);
 				}
 				File file = new File(mContext.getExternalCacheDir(), path);
+
+				// A requested refresh drops the cached copy so that it is fetched again
+				if (forceRefresh && file.exists() && !file.delete()) {
+					throw new IOException("Could not remove cached avatar: " + path);
+				}
 
 				// checking if image is on SD card
 				if (!file.exists()) {
